The subscription screen's texts are written from string resources only once, when the model is built. Product entries copy those texts when they are added. If the model lives on after the app language changes, the screen keeps showing the old language. This can happen because the account data source holds on to it, or because it is serialized and restored. There is no way to bring it up to date short of rebuilding the model from the settings and fetching prices again. I want a way to reapply the current resource texts to an existing model. The IAP products already added should pick up the new texts and keep their SKU, price and position.

Today the first constructor does two jobs in one long block. It pulls each settings section out of the response, then immediately overwrites that section's display texts with resource strings through the setters. Those setters act on the very objects the settings getters return, so the resource texts replace what the server sent. Nothing else in the class ever touches those texts again. The only entry point to that logic is the constructor itself, because the text writing is interleaved with the field assignments.

The products list has the same problem one step removed. addIapProducts calls buildProduct, which copies disclaimer, pack name, the four bullets, and the three subscribe texts out of iap1 or iap2 into a new InAppProductUiModel at that moment. Even if the section texts were rewritten later, the product entries would still hold the strings from the time they were built. The fragment reads its disclaimer from the first product and passes that product's bullets to polling, so those copies are what the user actually sees.

The model is probably kept for a while. The account data source constructs it and assigns it to a field. The class is Serializable, so it can be restored as-is. A language change while the model is alive therefore leaves stale copy everywhere.

The first step is to separate assignment from text writing. In the constructor I assign all six sections (iap1, iap2, initialIapPage, userMigration, userMigrationSuccess, subscriptionSuccess) right after keyImages, social, theme, links and iaps. Then I call a private applyResourceTexts, set the subscription image, and parse the SKUs as before. applyResourceTexts holds exactly the existing setter calls, unchanged and in the same order; only the six assignment lines that used to sit between them move up into the constructor. That keeps the resource mapping in one place rather than duplicating it, which would invite the two copies to drift apart.

The constructor keeps its failure behaviour. If iap1 is null, the first setter still throws a NullPointerException before any other section is written, and the same holds section by section further down. A null keyImages still fails on setSubscriptionImage only after all texts are written. The SKU parsing still reads getInitialIapPage from the response twice, as before.

The constructor calls the private method rather than the new public one. The class is not final, and calling an overridable method from a constructor is a trap. Also, at construction time there are no products to rebuild.

The public refreshTexts takes a ResourceProvider, runs applyResourceTexts, and then rebuilds the IAP products. I deliberately leave setSubscriptionImage out of it. The image comes from keyImages, not from resources, and a language change has nothing to do with it.

Rebuilding the products is the delicate part. I considered re-running addIapProducts with the old prices, but addProduct refuses SKUs that are already present, so that would add nothing. It also needs the price map again, which the model does not keep.

I also considered matching products by SKU against iap1's getGoogleSkuId1 and iap2's getGoogleSkuId2. That breaks when addProductsFromMap ran before addIapProducts with an overlapping SKU. In that case the bare entry won the duplicate check, and rebuilding it as a rich entry would silently change which entry exists. The same goes for iap1 and iap2 sharing a SKU ignoring case: the iap2 product was dropped, and it must stay dropped.

So I track exactly which objects addIapProducts put into the list. addProduct now returns whether it added the product. addIapProducts records product1 with price1, and product2 with price2, only when the respective add succeeded. On a second call where both SKUs are already present, nothing is recorded and the earlier tracking stays.

The price has to be remembered alongside the product. The file only reads skuId back from a product, so I do not rely on a price getter. The four new fields are plain references and Strings, and Java serialization preserves shared references within one object graph. After a restore, the tracked field and the list entry are still the same object, and refreshing a restored model works.

rebuildIapProduct builds a fresh product through the existing buildProduct, using the refreshed section, the tracked product's own skuId and the remembered price. It then looks the tracked object up in products by identity (==), not by SKU or equals. This way an equal-looking product added some other way is never swapped. It replaces the entry in place with set, so order and size are untouched and the list instance the caller got from getProducts stays the same. If the tracked object is no longer in the list, for instance because a caller removed it through the shared list, the method returns null and stops tracking it rather than resurrecting it. With nothing tracked it returns null straight away. A null SKU on an IAP product is carried over as-is; buildProduct does not inspect it.

Here is an example. Suppose iap1's sku id 1 is "skuA", iap2's sku id 2 is "skuB", and addIapProducts receives a map with only "skuA" priced "4.99". Under the present lines and the new ones alike, products holds two rich entries: skuA at 4.99 and skuB with a null price, both with texts from the resources current at that time. Today, after a language change, those entries and every section text keep the old strings for the life of the model. With the new lines, refreshTexts rewrites the section texts. It then puts into positions 0 and 1 new entries for skuA at 4.99 and skuB with a null price, built from the new strings.

A second example: addProductsFromMap with {"skuA": "4.99"} runs first and addIapProducts runs afterwards. Position 0 stays the bare skuA entry with empty texts both before and after refreshTexts. Only the skuB entry is rebuilt, because it is the only one addIapProducts actually added.

Nothing callers rely on changes. Constructor signatures, getters, and the lists they return behave as before. addProduct is private, so its new boolean return affects only this class. addProductsFromMap just ignores it.

The class comment, the products field comment and the addIapProducts javadoc need small updates to mention the refresh. The products comment must still be accurate that the list only grows through addProduct, since refreshing replaces entries in place.

A test should pin down several things. Constructing with one ResourceProvider and refreshing with another leaves every section text equal to the second provider's strings. The IAP products keep SKU, price and index while their disclaimer and bullets change. A bare product sharing a SKU with iap1 is left identical. A product removed through getProducts is not re-added. Finally, the list returned by getProducts before the refresh is the same instance afterwards.

@@ -4,7 +4,9 @@
  * Google SKU string into a list. Later, addIapProducts or addProductsFromMap turn a SKU-to-price
  * map into product entries. Both funnel through addProduct, which keeps the products list free of
  * SKUs that match ignoring case. The setters act on the objects the settings getters return, so
- * the resource texts replace whatever those objects held.
+ * the resource texts replace whatever those objects held. refreshTexts writes those texts again
+ * from another ResourceProvider, for a model that outlives a change of app language, and swaps
+ * the products addIapProducts added for copies that carry the new texts.
  */
 package com.welmeren.common.presentation.models;
 
@@ -47,8 +49,18 @@
 	private List<String> googleSkus;
 	/**
 	 * Starts empty and grows only through addProduct, and getProducts hands out this same list.
+	 * refreshTexts may replace the iap entries in place but never changes the size or order.
 	 */
 	private List<InAppProductUiModel> products = new ArrayList<>();
+	/**
+	 * The exact objects addIapProducts put into products, with the prices they were built with,
+	 * so refreshTexts can rebuild them. Null when the product was never added or is no longer in
+	 * the list.
+	 */
+	private InAppProductUiModel iapProduct1;
+	private InAppProductUiModel iapProduct2;
+	private String iapPrice1;
+	private String iapPrice2;
 
 	/**
 	 * The constructor dereferences iap1, iap2, initialIapPage, userMigration,
@@ -62,10 +74,30 @@
 		this.theme = settingsResponse.getTheme();
 		this.links = settingsResponse.getLinks();
 		this.iaps = iaps;
-
-		// Each text below is replaced with a resource string, so the copy on screen comes from
-		// resources and not from any value the settings carried.
-		iap1 = settingsResponse.getIap1();
+		this.iap1 = settingsResponse.getIap1();
+		this.iap2 = settingsResponse.getIap2();
+		this.initialIapPage = settingsResponse.getInitialIapPage();
+		this.userMigration = settingsResponse.getUserMigration();
+		this.userMigrationSuccess = settingsResponse.getUserMigrationSuccess();
+		this.subscriptionSuccess = settingsResponse.getSubscriptionSuccess();
+
+		applyResourceTexts(resourceProvider);
+		// Must come after keyImages is assigned near the top of the constructor, because this line
+		// reads it.
+		subscriptionSuccess.setSubscriptionImage(keyImages.getIapBackground());
+
+		String amazonSkus = settingsResponse.getInitialIapPage().getAmazonIapSkus();
+		String googleSkus = settingsResponse.getInitialIapPage().getGoogleIapSkus();
+
+		parseGoogleSkus(amazonSkus, googleSkus);
+	}
+
+	/**
+	 * Each text below is replaced with a resource string, so the copy on screen comes from
+	 * resources and not from any value the settings carried. All six sections must already be
+	 * assigned and non-null; the first null one stops the writing there.
+	 */
+	private void applyResourceTexts(ResourceProvider resourceProvider) {
 		iap1.setBullet1(resourceProvider.getString(R.string.iap_1_bullet_1));
 		iap1.setBullet2(resourceProvider.getString(R.string.iap_1_bullet_2));
 		iap1.setBullet3(resourceProvider.getString(R.string.iap_1_bullet_3));
@@ -76,7 +108,6 @@
 		iap1.setSubscribeText(resourceProvider.getString(R.string.iap_1_subscribe_text));
 		iap1.setSubscribeText2(resourceProvider.getString(R.string.iap_1_subscribe_text_2));
 
-		iap2 = settingsResponse.getIap2();
 		iap2.setBullet1(resourceProvider.getString(R.string.iap_2_bullet_1));
 		iap2.setBullet2(resourceProvider.getString(R.string.iap_2_bullet_2));
 		iap2.setBullet3(resourceProvider.getString(R.string.iap_2_bullet_3));
@@ -87,7 +118,6 @@
 		iap2.setSubscribeText(resourceProvider.getString(R.string.iap_2_subscribe_text));
 		iap2.setSubscribeText2(resourceProvider.getString(R.string.iap_2_subscribe_text_2));
 
-		initialIapPage = settingsResponse.getInitialIapPage();
 		initialIapPage.setUpsellPoint1(
 				resourceProvider.getString(R.string.initial_iap_upsell_point_1));
 		initialIapPage.setUpsellPoint2(
@@ -102,7 +132,6 @@
 				resourceProvider.getString(R.string.initial_iap_subscribe_button));
 		initialIapPage.setDisclaimer(resourceProvider.getString(R.string.initial_iap_disclaimer));
 
-		userMigration = settingsResponse.getUserMigration();
 		userMigration.setTitle(resourceProvider.getString(R.string.user_migration_intro_title));
 		userMigration.setSubTitle(resourceProvider.getString(R.string.user_migration_intro_sub_title));
 		userMigration.setMigrationDescription(
@@ -110,7 +139,6 @@
 		userMigration.setMigrationButtonText(
 				resourceProvider.getString(R.string.user_migration_intro_button_text));
 
-		userMigrationSuccess = settingsResponse.getUserMigrationSuccess();
 		userMigrationSuccess.setTitle(
 				resourceProvider.getString(R.string.user_migration_success_title));
 		userMigrationSuccess.setSubTitle(
@@ -120,7 +148,6 @@
 		userMigrationSuccess.setButtonText(
 				resourceProvider.getString(R.string.user_migration_success_button_text));
 
-		subscriptionSuccess = settingsResponse.getSubscriptionSuccess();
 		subscriptionSuccess.setTitle(
 				resourceProvider.getString(R.string.user_subscription_success_title));
 		subscriptionSuccess.setSubTitle(
@@ -130,14 +157,6 @@
 						resourceProvider.getString(R.string.user_subscription_success_description));
 		subscriptionSuccess.setButtonText(
 				resourceProvider.getString(R.string.user_subscription_success_button_text));
-		// Must come after keyImages is assigned near the top of the constructor, because this line
-		// reads it.
-		subscriptionSuccess.setSubscriptionImage(keyImages.getIapBackground());
-
-		String amazonSkus = settingsResponse.getInitialIapPage().getAmazonIapSkus();
-		String googleSkus = settingsResponse.getInitialIapPage().getGoogleIapSkus();
-
-		parseGoogleSkus(amazonSkus, googleSkus);
 	}
 
 	/**
@@ -145,6 +164,39 @@
 	 */
 	public SubscribeUiModel(SettingsResponse settingsResponse, ResourceProvider resourceProvider) {
 		this(settingsResponse, new ArrayList<>(), resourceProvider);
+	}
+
+	/**
+	 * Writes every display text again from the given resources, for a model that outlives a
+	 * change of app language. The iap1 and iap2 products that addIapProducts added are replaced
+	 * at the same position in the products list by copies with the new texts and their original
+	 * SKU and price. Bare products from addProductsFromMap carry no resource texts and stay as
+	 * they are, and the subscription image is left untouched.
+	 */
+	public void refreshTexts(ResourceProvider resourceProvider) {
+		applyResourceTexts(resourceProvider);
+		iapProduct1 = rebuildIapProduct(iapProduct1, iap1, iapPrice1);
+		iapProduct2 = rebuildIapProduct(iapProduct2, iap2, iapPrice2);
+	}
+
+	/**
+	 * Returns the replacement, or null when nothing was tracked or the tracked product is no
+	 * longer in the list, for example because a caller removed it through getProducts. The
+	 * product is found by identity, so an equal product added some other way is never touched.
+	 */
+	private InAppProductUiModel rebuildIapProduct(InAppProductUiModel current, SettingsIap iap,
+												  String price) {
+		if (current == null) {
+			return null;
+		}
+		InAppProductUiModel rebuilt = buildProduct(iap, current.getSkuId(), price);
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == current) {
+				products.set(i, rebuilt);
+				return rebuilt;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,7 +225,8 @@
 	/**
 	 * Reads sku id 1 from iap1 and sku id 2 from iap2. A SKU missing from the map yields a null
 	 * price on its product. The iap1 product is added first, so if the two SKUs match ignoring
-	 * case, the iap2 product is dropped.
+	 * case, the iap2 product is dropped. Each product that is actually added is remembered with
+	 * its price, so refreshTexts can later rebuild it with new texts.
 	 */
 	public void addIapProducts(Map<String, String> productMap) {
 		String skuId1 = iap1.getGoogleSkuId1();
@@ -185,8 +238,14 @@
 		InAppProductUiModel product1 = buildProduct(iap1, skuId1, price1);
 		InAppProductUiModel product2 = buildProduct(iap2, skuId2, price2);
 
-		addProduct(product1);
-		addProduct(product2);
+		if (addProduct(product1)) {
+			iapProduct1 = product1;
+			iapPrice1 = price1;
+		}
+		if (addProduct(product2)) {
+			iapProduct2 = product2;
+			iapPrice2 = price2;
+		}
 	}
 
 	/**
@@ -210,8 +269,9 @@
 		}
 	}
 
-	// Adds the product only if no product with the same SKU (ignoring case) is present
-	private void addProduct(InAppProductUiModel product) {
+	// Adds the product only if no product with the same SKU (ignoring case) is present, and
+	// reports whether it was added
+	private boolean addProduct(InAppProductUiModel product) {
 		boolean productExists = false;
 		// This is a linear scan, so adding n products costs up to n²/2 comparisons. The new
 		// product's SKU must be non-null, since equalsIgnoreCase is called on it.
@@ -224,6 +284,7 @@
 		if (!productExists) {
 			products.add(product);
 		}
+		return !productExists;
 	}
 
 	/**
